The orbit camera can only circle the world origin, so a scene whose subject sits elsewhere, such as a selected planet, cannot be orbited or zoomed around. Callers need to choose the point the camera orbits and looks at, with the origin kept as the default.

Today both gestures place the camera relative to the origin. In `pan`, the camera's direction is rebuilt from `angleX` and `angleY`, negated and scaled by `distance`, and the result becomes `cam.position`. `zoom` does the same with `cam.position.set(cam.direction).scl(-this.distance)`. Neither adds any offset, so the look-at point is always (0,0,0). A screen that wants to orbit an object away from the origin has no way to do it short of moving the whole scene.

The placement logic already exists in the two gesture handlers, so the smallest sound fix is to keep a target point and add it after scaling in both places. I store it as a public final `Vector3` named `target`, which defaults to zero and keeps the current behaviour. I also add a `setTarget(x, y, z)` method that repositions the camera at once, using the same direction-times-distance rule. Without it, changing the target would leave the camera pointing at the old spot until the next pan or zoom, and that would look broken. I prefer this to recomputing direction with `lookAt`. The angles stay absolute, as the pan comment describes, and only the translation moves.

The default target of zero gives results identical to the present lines, so existing callers and the test that checks the starting `distance` are unaffected. Because the field is final, callers can read it, or set it through the vector, without replacing the instance the handlers use. The class javadoc and the pan comment both say "origin", so both need correcting.

Take a direction of (0,0,-1) and a distance of 20. Today a pan puts the camera at (0,0,20), looking at (0,0,0). With the target set to (5,0,0), it goes to (5,0,20), still facing -Z, so it looks at (5,0,0). A zoom to 30 with that target gives (5,0,30) instead of (0,0,30). A test should pin down that `setTarget` moves the camera to target minus direction times distance, and that a zoom after it keeps that offset.

@@ -7,10 +7,16 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Orbits a perspective camera around the origin at a distance clamped to [distanceMin,
- * distanceMax]. Dragging changes the yaw and pitch, and pinching changes the distance.
+ * Orbits a perspective camera around a target point, the origin by default, at a distance clamped
+ * to [distanceMin, distanceMax]. Dragging changes the yaw and pitch, and pinching changes the
+ * distance.
  */
 public class GestureOrbitController implements GestureDetector.GestureListener {
+  /**
+   * The point the camera orbits and looks at.
+   */
+  public final Vector3 target = new Vector3();
+
   public float distance = 20;
   public float xSpeed = 0.5f;
   public float ySpeed = 1.f;
@@ -87,9 +93,9 @@
       cam.rotateAround(cam.position, Vector3.Y, angleX);
 
       Vector3 position = new Vector3(cam.direction);
-      // Puts the camera opposite its view direction at the given distance, so it always looks at
-      // the origin.
-      position.set(-position.x, -position.y, -position.z).scl(distance);
+      // Puts the camera opposite its view direction at the given distance from the target, so it
+      // always looks at the target.
+      position.set(-position.x, -position.y, -position.z).scl(distance).add(target);
 
       cam.position.set(position);
       cam.update();
@@ -115,9 +121,18 @@
     if (pinchStartDistance == -1) pinchStartDistance = this.distance;
     this.distance = MathUtils.clamp(pinchStartDistance + distance - initialDistance, distanceMin, distanceMax);
     // The camera moves along its view direction to the new distance, as pan places it.
-    cam.position.set(cam.direction).scl(-this.distance);
+    cam.position.set(cam.direction).scl(-this.distance).add(target);
     cam.update();
     return true;
+  }
+
+  /**
+   * Moves the point the camera orbits and looks at, keeping the current angles and distance.
+   */
+  public void setTarget(float x, float y, float z) {
+    target.set(x, y, z);
+    cam.position.set(cam.direction).scl(-distance).add(target);
+    cam.update();
   }
 
   @Override
